The constructors of MediaQueueRequestItem each carry their own copy of the field assignments. The global URI is assigned in seven places, the track codes in six, and extras in four. Any new or changed value has to be repeated by hand in every overload that takes it, and a missed line would silently drop that value from the queue request. Rework the constructors so that the assignments exist once, and state for the overloads which values they leave unset. All eight signatures must stay, and every existing call must produce the same item as today.

The class offers eight constructors, and apart from the one that takes only a media URI, each calls super(mediaUri) and then copies its parameters into fields one by one. The bodies are near duplicates: seven of them assign globalUri, six assign soundtrackCode and subtitleCode, four assign extras, three assign mSoundtrackType and mSubtitleType, and two assign bookmark. Nothing in the language ties those copies together.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is how easily they can stop agreeing. If someone leaves out this.extras = extras in one overload, the class still compiles, the parameter is merely unused, and a caller of that overload loses its extras without any exception. The parameter lists are long runs of String, which makes such a slip hard to see in review.

The overload with eight parameters already takes every value the others take. That makes it the natural single home for the assignments: each shorter constructor can hand over what it has and pass null for what it does not take. I do not need a new method or a new type for this, and the public surface stays exactly as it is. SeatRemoteMediaQueueV1.launchMedia takes a list of these items, so keeping the type and its signatures intact matters.

I considered a builder, since eight positional parameters are awkward to read at a call site. It would add a second way to create the item while the constructors still had to stay for existing callers, so the duplicated bodies would remain unless I reworked them anyway. A private helper that assigns the fields after super is another option, but it would only repeat the parameter list of a constructor that already exists.

How the constructors chain needs some care. There are two overloads with six parameters: one ends in two String track types, the other in a SeatBookmarkV1.Bookmark and a JSONObject. A delegating call that passed null literals in those last two positions would fit both, and the compiler would reject it as ambiguous. Chaining step by step from the four-parameter form to the six-parameter form would run straight into that. Only one constructor has eight parameters, so a call to it with any number of nulls resolves cleanly. I therefore delegate directly to that one, and I put the reason in its comment so that nobody later tries a shorter chain.

The single-argument constructor is the one exception to going there directly. It can call this(null, mediaUri), because there is only one constructor with two parameters and both are String. That one then forwards to the full constructor, so this path also ends in the same assignments.

Take new MediaQueueRequestItem("g1", "m1", "eng", "fra"). Under the present lines it passes "m1" to super, then sets globalUri to "g1", soundtrackCode to "eng" and subtitleCode to "fra", and does not touch the track types, bookmark or extras. Under the new lines the same call reaches the full constructor with four trailing nulls. It passes "m1" to super and sets the same three fields to the same three values, and it also writes null explicitly into mSoundtrackType, mSubtitleType, bookmark and extras.

The overload with a bookmark and extras is the one where positions could be mixed up. For "g1", "m1", "eng", "fra", a bookmark b and a JSON object x, the present body sets the bookmark to b and extras to x and leaves both track types alone. The new body passes null, null, b, x after the codes, so the types are null, the bookmark is b and extras is x. Its existing comment, that the track types are omitted from the JSON, remains true. The compiler helps here too, because a Bookmark or a JSONObject cannot land in a String position.

The one real difference is that explicit null. It is harmless as long as MediaItemBase leaves these inherited fields null after its own constructor has run. The comment in the two-parameter constructor says the base constructor sets only mediaUri, which supports this, but a field initializer in the base class with some other default would now be overwritten. That is probably not the case, and it still has to be checked before this goes in.

Some comments have to move with the code. The remark that the global URI is assigned afterwards in every other overload stops being true once those bodies only delegate, so it goes, and the full constructor gets a comment saying why the assignments follow super. I also order its assignments like its parameters, with the bookmark after the track types, so the two can be compared at a glance; these are independent field writes, so the order has no effect on the result. The overloads that lack a description get a short one naming what stays null.

A test should build one item through each of the eight constructors with distinct values for every argument, such as "eng" and "fra" for the codes and different strings for the types. It should then check that each value ends up in its own field and that everything not passed is null. Distinct values matter because swapped String arguments are a mistake the compiler cannot catch here. Comparing the toJson output of each item before and after the rework would probably be the simplest way to confirm that the request itself is unchanged.

@@ -12,23 +12,23 @@
  */
 public class MediaQueueRequestItem extends MediaItemBase {
 
+    /**
+     * Sets the media URI alone; every other value, the global URI included, stays null.
+     */
     public MediaQueueRequestItem(String mediaUri) {
-        super(mediaUri);
+        this(null, mediaUri);
     }
 
     // Constructor based on global URI
     public MediaQueueRequestItem(String globalUri, String mediaUri) {
-        // The base constructor sets only mediaUri, so here and in every other overload the global
-        // URI is assigned afterwards.
-        super(mediaUri);
-        this.globalUri = globalUri;
+        this(globalUri, mediaUri, null, null, null, null, null, null);
     }
 
+    /**
+     * Selects the tracks by code alone; track types, bookmark and extras stay null.
+     */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode) {
-        super(mediaUri);
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode = subtitleCode;
+        this(globalUri, mediaUri, soundtrackCode, subtitleCode, null, null, null, null);
     }
 
     /**
@@ -36,30 +36,21 @@
      * when non-empty.
      */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, String soundtrackType, String subtitleType) {
-        super(mediaUri);
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode = subtitleCode;
-        this.mSoundtrackType = soundtrackType;
-        this.mSubtitleType = subtitleType;
+        this(globalUri, mediaUri, soundtrackCode, subtitleCode, soundtrackType, subtitleType, null, null);
     }
 
+    /**
+     * Takes extras next to the track codes; track types and bookmark stay null.
+     */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, JSONObject extras) {
-        super(mediaUri);
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode = subtitleCode;
-        this.extras = extras;
+        this(globalUri, mediaUri, soundtrackCode, subtitleCode, null, null, null, extras);
     }
 
+    /**
+     * Takes everything except a bookmark, which stays null.
+     */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, String soundtrackType, String subtitleType, JSONObject extras) {
-        super(mediaUri);
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode = subtitleCode;
-        this.mSoundtrackType = soundtrackType;
-        this.mSubtitleType = subtitleType;
-        this.extras = extras;
+        this(globalUri, mediaUri, soundtrackCode, subtitleCode, soundtrackType, subtitleType, null, extras);
     }
 
     /**
@@ -67,22 +58,26 @@
      * omitted from the JSON.
      */
     public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, SeatBookmarkV1.Bookmark bookmark, JSONObject extras) {
+        this(globalUri, mediaUri, soundtrackCode, subtitleCode, null, null, bookmark, extras);
+    }
+
+    /**
+     * Takes every value. All other constructors end up here and pass null for what they do not
+     * take, so this is the only constructor that assigns the fields.
+     *
+     * Overloads should delegate to this one rather than to a six-argument one: with null literals
+     * in the last two places, the compiler cannot tell those two apart.
+     */
+    public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, String soundtrackType, String subtitleType, SeatBookmarkV1.Bookmark bookmark, JSONObject extras) {
+        // The base constructor sets only mediaUri, so the other values are assigned afterwards, in
+        // parameter order.
         super(mediaUri);
         this.globalUri = globalUri;
         this.soundtrackCode = soundtrackCode;
         this.subtitleCode = subtitleCode;
-        this.bookmark = bookmark;
-        this.extras = extras;
-    }
-
-    public MediaQueueRequestItem(String globalUri, String mediaUri, String soundtrackCode, String subtitleCode, String soundtrackType, String subtitleType, SeatBookmarkV1.Bookmark bookmark, JSONObject extras) {
-        super(mediaUri);
-        this.globalUri = globalUri;
-        this.soundtrackCode = soundtrackCode;
-        this.subtitleCode = subtitleCode;
-        this.bookmark = bookmark;
         this.mSoundtrackType = soundtrackType;
         this.mSubtitleType = subtitleType;
+        this.bookmark = bookmark;
         this.extras = extras;
     }
 
